When a push message names an image but the picture cannot be loaded, the user still gets the picture-style notification, with nothing in its image areas. A dead address, a server error or a file that is not an image all end this way. A host that accepts the connection and then goes silent is worse, because the download can wait without limit and hold the notification back. Such messages should arrive as the ordinary title and text notification, without a stalled host blocking them. Messages whose picture loads, and messages without an image, should look as they do today.

The choice between the two globalNotification overloads happens too early. onMessageReceived only tests whether the image string is null or empty, and any non-empty string commits the message to the overload with the picture. The download happens inside that overload, after the decision has been made. When getBitmapFromURL returns null there, bitmap simply stays null, and the existing comment admits that the image views then receive no picture. The string says that a picture was promised, not that one is available.

The failure is easy to reach, because getBitmapFromURL turns every IOException into null, and BitmapFactory returns null for bytes that it cannot decode. A mistyped address, an unreachable host, a missing file on the server and an HTML page served instead of an image therefore all give the same result. In each case the title and body are perfectly usable, and only the decoration is missing. A notification designed around a picture is the wrong form for them.

There is a second way for the picture to spoil the message. The connection is opened with no connectTimeout or readTimeout, and the HttpURLConnection default of zero means that it waits indefinitely. The download runs on the thread that handles the message, and nothing is posted until it returns. Firebase allows only a limited time for handling a message, so a silent host can probably cost the user the whole notification. A fallback that depends on getBitmapFromURL returning is of little use if it may never return, so both parts belong to the same fix.

I want to load the picture in onMessageReceived and choose the overload from the result. The image overload then takes a non-null Bitmap instead of the address, so the type itself says that it is only for a picture that exists. The image!! assertion and the second emptiness check go away with it. Since the parameter keeps the name bitmap, the rest of that function can go on using it. Both overloads are private, so changing the signature affects nobody outside the class.

The alternative is to leave the download where it is and call the three-argument overload from inside the image overload when bitmap is null. That works, but it leaves the decision split between two functions and keeps a nullable bitmap in a function that has no use for one. Hiding the image views when there is no bitmap is another option, but it would maintain a third appearance when the plain notification already covers this case. Deciding once, in the caller, is simpler.

Take a message with order_id "152" and image "photo". Today the string is not empty, so the image overload runs, URL("photo") throws MalformedURLException, which is an IOException, and bitmap remains null while the picture layout is still used. With the new code the same null comes back to onMessageReceived, picture is null, and the three-argument overload is called with the same title, body and "152". With an image of "" no download is attempted and the three-argument overload is called, exactly as now.

For the limits I choose 5,000 milliseconds each for connecting and for reading. A timeout arrives as SocketTimeoutException, which is also an IOException, so the existing catch already turns it into null. The read limit applies to each wait for data and not to the whole transfer, so a host that keeps trickling bytes can still take longer than five seconds. A strict overall deadline would need another thread or a coroutine with cancellation, which is more machinery than the stalled host calls for.

The read itself also needs care. At present decodeStream pulls the bytes from the network, so an exception in the middle of the transfer is raised inside the decoder, and I do not want the fallback to rely on how the decoder treats it. Reading all the bytes first with readBytes lets that exception reach our own catch, and decodeByteArray then only ever sees a complete body. The compressed file is held in memory for a moment, which is acceptable for a notification picture. Disconnecting moves to a finally block, because today an exception skips it and timeouts make that path more common.

getBitmapFromURL is public, so its name, parameter and nullable result stay as they are. Any other caller would notice only that a silent host now yields null after the limit, and that an interrupted transfer reliably yields null as well. The EventRating post still comes after the download attempt, as it does now. The header comment and the function's own comment describe the old flow, so they have to be corrected too.

Tests already start this service through Robolectric, so the same setup should serve here. One test should deliver a message with image "photo" while the notification preference is "true", and check that a plain notification with the message's title and body is posted. A second should serve a small valid image locally and check that the picture layout is still used. A local server that accepts the connection and never answers would pin down the read limit, with a generous margin on the elapsed time.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging events for the app: it registers new push tokens with the
  * server for the signed-in user and turns incoming data messages into system notifications.
  * onMessageReceived checks the user's notification preference, stores order_id and image in
- * fields, and calls one of two globalNotification overloads. When an image is present, that
- * overload downloads the picture with getBitmapFromURL and builds custom collapsed and expanded
- * RemoteViews layouts. Otherwise the other overload builds a standard title and text notification.
+ * fields, and calls one of two globalNotification overloads. When the message names an image, the
+ * picture is downloaded first with getBitmapFromURL, and the image overload shows it in custom
+ * collapsed and expanded RemoteViews layouts. Without an image, or when the picture cannot be
+ * loaded, the other overload builds a standard title and text notification.
  * Both overloads pick the screen opened on tap from order_id, create the channel on Android O and
  * later, and post under a random id.
  */
@@ -40,6 +41,11 @@
 import java.net.URL
 import java.util.Random
 
+// The notification waits for its picture, so a host that does not answer is given up on after
+// these limits. The read limit applies to each wait for data, not to the whole download.
+private const val IMAGE_CONNECT_TIMEOUT_MS = 5_000
+private const val IMAGE_READ_TIMEOUT_MS = 5_000
+
 class MyFcmListenerService : FirebaseMessagingService()
 {
     /**
@@ -79,23 +85,22 @@
             // Values come from the message's data map, so a missing key gives null.
             order_id = p0.data["order_id"]
             image = p0.data["image"]
-            // A null or empty image takes the three-argument overload. For example, an image of ""
-            // produces a plain notification with no picture.
-            if (!image.isNullOrEmpty())
-                globalNotification(p0.data["title"], p0.data["body"], order_id, image);
+            // The picture is loaded before the overload is chosen, so the picture layout is used
+            // only when there is a picture to put in it. A null or empty image, or one that cannot
+            // be loaded, takes the three-argument overload and gives a plain notification.
+            val picture = if (image.isNullOrEmpty()) null else getBitmapFromURL(image)
+            if (picture != null)
+                globalNotification(p0.data["title"], p0.data["body"], order_id, picture)
             else
-                globalNotification(p0.data["title"], p0.data["body"], order_id);
-        }
-    }
-
-    private fun globalNotification(title: String?, messageBody: String?, order_id: String?, image: String?) {
-        var bitmap: Bitmap? = null
-        // The caller has already checked that image is neither null nor empty, so the non-null
-        // assertion holds on this path.
-        if (image!!.isNotEmpty())
-            // If the download fails, bitmap stays null and the image views below receive no
-            // picture.
-            bitmap = getBitmapFromURL(image)
+                globalNotification(p0.data["title"], p0.data["body"], order_id)
+        }
+    }
+
+    /**
+     * Shows the message with its picture, which the caller has already loaded. A message whose
+     * picture is missing goes to the three-argument overload instead.
+     */
+    private fun globalNotification(title: String?, messageBody: String?, order_id: String?, bitmap: Bitmap) {
         // An order_id of "0" opens the home screen. Any other value, including null, opens
         // OrderStatusActivity with that id as the "model" extra; for example, "152" passes "152".
         val intent = if (order_id == "0") {
@@ -229,22 +234,30 @@
 
     /**
      * Downloads and decodes the image at src on the calling thread. It returns null when an
-     * IOException occurs, including a malformed URL or an unreachable host. It also returns null
-     * when BitmapFactory cannot decode the bytes as an image.
+     * IOException occurs, including a malformed URL, an unreachable host, a host that stays silent
+     * past the timeouts or a transfer that breaks off. It also returns null when BitmapFactory
+     * cannot decode the bytes as an image.
      */
     fun getBitmapFromURL(src: String?): Bitmap? {
+        var connection: HttpURLConnection? = null
         return try {
             val url = URL(src)
-            val connection = url
+            connection = url
                     .openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = IMAGE_READ_TIMEOUT_MS
             connection.doInput = true
 
             connection.connect()
-            // The stream is closed and the connection let go once the picture is read.
-            connection.inputStream.use { BitmapFactory.decodeStream(it) }.also { connection.disconnect() }
+            // The bytes are read in full before decoding, so an interrupted transfer ends in the
+            // catch below and not inside the decoder.
+            val bytes = connection.inputStream.use { it.readBytes() }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         } catch (e: IOException) {
             e.printStackTrace()
             null
+        } finally {
+            connection?.disconnect()
         }
     }
 }
